Every update is saved as an APK named after its version, and the APKs of earlier versions stay in the update directory, so storage use grows with each release. When an update is requested, please clear out APKs of any other version and any half-finished download left behind. An APK already present for the requested version must still be reusable. Needing to download another version again later is acceptable.

The name of `target` contains `info.versionCode`, so each release gets its own file in the directory that `file` points to. The code around that name only asks whether `target` itself exists. An APK with another version code is never considered there, so it simply stays. The fixed name `download.part` does not multiply in the same way, but a process killed in the middle of a download can leave that file behind. If the requested APK is then already present and reusable, there is probably no reason for anything to touch the partial file again.

I clean up as soon as `target` is known and before the `target.exists()` check. One call at that point covers both the reuse path and the fresh download, and the space is free before new bytes are written. Cleaning up only after success would need a call on each successful path, and it would require room for two APKs at once. The cost is that an older APK is gone even if the new download then fails. I accept that, because an older APK is only useful if that older version is requested again.

Emptying the whole directory would be shorter, but it would destroy the APK that the reuse check looks for, and it would remove files this code did not name. The helper therefore deletes only `part` and files that have the update prefix and suffix, and it always skips `target`. I move the prefix and suffix into constants shared by the name of `target` and the filter, so the two cannot drift apart. The resulting file name stays the same, which means APKs already on devices are still recognised. I compare for "not the requested version" rather than "lower version", because a higher version left over from a withdrawn release is just as useless to this request.

Take `versionCode` 41 with `momo-40.apk` in the directory. Today `target` is `momo-41.apk`, the existence check is false, and `momo-40.apk` remains next to whatever is downloaded. With the cleanup, `momo-40.apk` is deleted first and the existence check is still false. If the directory instead holds `momo-41.apk` and `download.part`, the present lines leave both in place before the check. The new lines delete `download.part` and keep `momo-41.apk`, so the check still finds it.

Cleanup must not stop an update. `listFiles` returns null when the directory cannot be read, and the helper then returns; a `delete` that returns false is ignored, and the file gets another chance on the next request. Deleting `part` is only safe if no other call is writing it, so I still have to check that downloads are serialised; they probably are, since they all share that one file name. I also want to check that the installer no longer needs an older APK once its own call has returned. A test should pin down that other versions and the partial file disappear, that `target` survives, and that an unrelated file such as `notes.txt` is left alone.

@@ -19,6 +19,23 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.coroutineContext
 
+private const val UPDATE_APK_PREFIX = "momo-"
+private const val UPDATE_APK_SUFFIX = ".apk"
+
+/**
+ * Deletes the APKs of other versions and an abandoned partial download from [directory].
+ * [target] is kept so that it can still be reused, and files with unrelated names are left alone.
+ * This is best effort: a file that cannot be deleted now is tried again on the next request.
+ */
+private fun deleteSupersededUpdateFiles(directory: File, part: File, target: File) {
+    val superseded = directory.listFiles { candidate ->
+        val isUpdateApk = candidate.name.startsWith(UPDATE_APK_PREFIX) &&
+            candidate.name.endsWith(UPDATE_APK_SUFFIX)
+        candidate != target && (candidate == part || isUpdateApk)
+    } ?: return
+    superseded.forEach { it.delete() }
+}
+
 suspend fun downloadUpdate(
     checker: AppUpdateChecker,
     info: UpdateInfo,
@@ -34,7 +51,11 @@
 
         file.mkdirs()
         val part = File(file, "download.part")
-        val target = File(file, "momo-${info.versionCode}.apk")
+        val target = File(file, "$UPDATE_APK_PREFIX${info.versionCode}$UPDATE_APK_SUFFIX")
+
+        // Only the requested version is worth keeping. Clearing the rest before the download
+        // also frees their space for it.
+        deleteSupersededUpdateFiles(file, part, target)
 
         // An earlier download is reused if it still passes verification.
         if (target.exists()) {
